In the voice rank dialog, switching tabs while a ranking is still loading goes wrong. A click back to the previous tab does nothing until the pending reply lands, and a late fans reply can replace the popularity list after the user has gone back to it. Clicks should take effect during loading, and the list shown should always belong to the ranking last requested.

The tab click listeners decide whether to load by reading only `mIsFans`, and `applyFansRank` sets that flag to true when a fans reply arrives. It therefore describes the ranking on screen, not the one the user has asked for. While a switch to the other ranking is pending the two differ, and `mRequestFans`, which holds the ranking last requested, is not consulted by the clicks at all.

Take a user on the popularity list who clicks the fans tab and, before the reply, clicks popularity again. At that second click `mIsFans` is false and `mRequestFans` is true. The present check `if (mIsFans)` fails, the click is dropped, and the fans list appears anyway. With `mIsFans || mRequestFans` the same values give true, so `loadPopularity()` runs. The mirror case has `mIsFans` true and `mRequestFans` false, because popularity is pending over a shown fans list. There `!mIsFans` is false and a fans click is lost, whereas `!mIsFans || !mRequestFans` is true and the fans ranking is requested.

Fixing the clicks alone would expose the second half of the problem. The comment on `mRequestFans` says that `applyPopularity` discards its reply while the flag is true, but `applyFansRank` has no counterpart: it sets `mIsFans` and goes on to the result regardless. After a quick switch back to popularity, the outstanding fans reply would still be applied. This can already happen today, since a second fans click before the first reply passes `!mIsFans` and starts another request, whose reply may land after the user has left the tab. So `applyFansRank` needs to return early when `mRequestFans` is false, and it must do so before it touches `mIsFans`, otherwise the flag would claim that a discarded list is shown.

I considered letting the clicks read `mRequestFans` alone. That would also suppress repeated requests for a pending tab, but nothing in the clicks would need `mIsFans` any more, and retiring it is a wider cleanup than this fix calls for. Reading both flags keeps a simple rule: a click is skipped only when both flags name its ranking. Clicking a tab again while its own reply is pending can still send another request, as it can now, and that is harmless because both replies carry the same ranking. Cancelling the outstanding request would be another route, but the guard follows a pattern the dialog already uses.

`CallbackRunnable` also calls `applyFansRank` directly. The signature stays the same, but a fans result delivered while popularity is the last request is now ignored, errors included. That call probably always follows a fans request, which is worth checking. A test should click fans, then popularity, deliver the fans reply, and assert that the fans list stays hidden and that the later popularity reply is displayed. It should also cover the mirror order, and a click on a settled tab, which must send no request.

@@ -39,8 +39,9 @@
      */
     private var mIsFans = false
     /**
-     * Set to the ranking last requested; applyPopularity discards its reply while this is true, so
-     * a slow popularity reply cannot replace the fans list.
+     * Set to the ranking last requested. Each apply method discards its reply when the other
+     * ranking is the one last requested, so a slow reply cannot replace the list the user switched
+     * to. The tab clicks read it too, so switching back works while a reply is still pending.
      */
     private var mRequestFans = false
     private lateinit var ivClose: View
@@ -70,14 +71,15 @@
             mFans = findViewById(R.id.fans)
         }
         setContentView(dialogView)
-        // Tabs only reload when switching away from the other tab
+        // A click is skipped only when its ranking is both shown and the last one requested. While
+        // a reply is pending the two differ, and a click on either tab has to load.
         mPopular.setOnClickListener {
-            if (mIsFans) {
+            if (mIsFans || mRequestFans) {
                 loadPopularity()
             }
         }
         mFans.setOnClickListener {
-            if (!mIsFans) {
+            if (!mIsFans || !mRequestFans) {
                 loadFansRank()
             }
         }
@@ -156,6 +158,9 @@
         @JvmStatic
         fun applyFansRank(dialog: VoiceRankDialog, e: Exception?, result: VoiceRoomFansRankBean?) {
             with(dialog) {
+                // Returns without touching mIsFans or the views when the popularity tab was
+                // requested after this fans request.
+                if (!mRequestFans) return
                 // Set before the error check, so even a failed fans load counts as the fans tab
                 // being shown and a later popularity click will reload.
                 mIsFans = true
